When the card list behind the photo-match grid is refreshed in place for a new round and the adapter is told with notifyDataSetChanged, the adapter carries over its old round. The pair count keeps growing past the list size, a half-turned card from before still counts as the first of a pair, and a delayed flip-back can still fire on the new cards. A refreshed list should start a clean round.

The adapter keeps three pieces of round state beside the models. `firstPosition` holds the card waiting for its partner. `matchCount` only ever grows by two per pair and is handed to `itemClickListner.click`. `isWaiting` blocks taps while a mismatched pair is shown. The mismatch case also schedules a runnable on a throwaway `new Handler()`, and that runnable turns `first` and `position` face down a second later. None of this is tied to the data. If the activity refills or reshuffles the list and calls `notifyDataSetChanged`, which is probably how a replay would be done, the models start face down and tappable again but the adapter's fields do not.

Here is a concrete case with 8 cards. Finishing a round reports `click(8)`. After a refresh, the first pair found under the present code reports `click(10)`. That value never equals the list size again, so the round can never be seen as over. With the fix the count starts from the list and the first pair reports `click(2)`.

A stale `firstPosition` is worse. If one card was up when the list was refreshed, the next tap is compared by name against whatever model now sits at that old position. A hit marks that face-down card as matched. A pending flip-back can also still run against the new list. If the new list is shorter, it indexes past the end. Until it runs, `isWaiting` stays true and taps are ignored.

Adapters cannot override `notifyDataSetChanged`, so I register a `RecyclerView.AdapterDataObserver` in the constructor and reset in its `onChanged`. That callback fires only for whole-data changes. The adapter's own `notifyItemChanged` calls go to `onItemRangeChanged` and leave a round in progress alone. The reset clears `firstPosition` and `isWaiting`. It cancels any pending flip, which means keeping one `Handler` as a field and posting to it instead of creating a new one each time. It recounts `matchCount` from models whose `isMatch` is false rather than forcing zero. A fresh list counts as 0, and a list that keeps some matched cards still reports a count consistent with the cards on screen. An explicit reset method called by the activity would also work, but it changes the contract the activity relies on. The observer needs nothing from callers.

Callers that build a new adapter per round see no difference. The constructor signature is unchanged, and on a fresh list the recount gives 0, the same as the field default. A test should cover three things. Finishing a round, refreshing the list and matching one pair should report 2. A refresh within the one-second window after a mismatch should leave no card flipped later and should accept taps immediately. A single card turned before a refresh should not pair with a card tapped afterwards.

@@ -31,11 +31,32 @@
     private int matchCount;
     // True while two different cards are shown before they turn back; taps are ignored meanwhile.
     private boolean isWaiting;
+    // Runs the delayed turn-back of a mismatched pair, so it can be cancelled when the list is refreshed.
+    private final Handler handler = new Handler();
 
     public ImageMatchAdapter(Context context, ArrayList<ImageMatchModel> arrayList, ItemClickListner itemClickListner) {
         this.context = context;
         this.arrayList = arrayList;
         this.itemClickListner = itemClickListner;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole list was refreshed, e.g. for a new round: drop the old round's state.
+                resetRound();
+            }
+        });
+    }
+
+    private void resetRound() {
+        handler.removeCallbacksAndMessages(null);
+        firstPosition = -1;
+        isWaiting = false;
+        matchCount = 0;
+        for (ImageMatchModel model : arrayList) {
+            if (!model.isMatch) {
+                matchCount++;
+            }
+        }
     }
 
     @NonNull
@@ -85,7 +106,7 @@
         } else {
             // Two different pictures stay up for a moment, then both turn face down again.
             isWaiting = true;
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     arrayList.get(first).isEnable = false;
